When saving an article to the saved list fails, nothing explains why. A missing source row, a failed query and a failed image copy all return the same false. A bad LastUpdated value only prints an untagged stack trace. Failures should be logged with the article, container and raw text involved.

saveItem can return false for three reasons. The query can hand back no cursor. The cursor can be empty because the article has no row in the given container. Or ResizedImage.saveItems can report a failure after the article row has already been copied. The last case leaves a saved row without its images. M3Manager only checks the Boolean result, so someone reading logcat has no way to tell these cases apart. Separately, dateFormatter's catch calls e.printStackTrace(). That output carries no tag, and it omits the article that the unparsed text came from. The article still silently gets the placeholder "0001-01-01 01:01:01", which then sorts as the oldest date.

I want each failure branch in saveItem to log on its own, using the "Article" tag that printData already uses. The empty-cursor branch gets a warning. The null-cursor branch gets an error, because it points to a broken provider and not to missing data. A failed image copy gets a warning that says the row was written anyway. A successful save gets a debug line with the orderID it was given. In dateFormatter, Log.w with the exception replaces printStackTrace. The message names m_lastUpdated, m_itemID and the fallback value. I am not changing the return values, the placeholder or the control flow, because callers depend on the Boolean and the stored date format. Throwing or retrying would change behaviour and is out of scope.

The new else branches only attach to the existing moveToFirst and null checks. savedRow.close() still runs whenever a cursor exists. The logged ids are Integers that callers always pass, so building the strings is safe.

For example, saveItem(7, 4211) with no row for article 4211 in container 7 returns false today and logs nothing. Afterwards it still returns false and logs "Cannot save article 4211: no row in container 7". A LastUpdated of "2014-03-05" still gives "0001-01-01 01:01:01", but the warning now quotes "2014-03-05" and the article id. A test should check that the return values are unchanged in all three failure paths.

@@ -127,7 +127,8 @@
 			Date parsedDate = currFormat.parse(m_lastUpdated);
 			formattedDate = newFormat.format(parsedDate);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w("Article", "Could not parse LastUpdated \"" + m_lastUpdated + "\" for article " + m_itemID
+					+ "; using " + formattedDate, e);
 		}
 		return formattedDate;
 	}
@@ -266,14 +267,27 @@
 				// The result depends only on copying the resized images; the article row has been
 				// written either way.
 				if (ResizedImage.saveItems(itemID, containerID)) {
+					Log.d("Article", "Saved article " + itemID + " from container " + containerID
+							+ " with order " + orderID);
 					saved = true;
 				} else {
+					Log.w("Article", "Saved article " + itemID + " from container " + containerID
+							+ " but copying its resized images failed");
 					saved = false;
 				}
 				
 			}
+			else
+			{
+				Log.w("Article", "Cannot save article " + itemID + ": no row in container " + containerID);
+			}
 			savedRow.close();
 			
+		}
+		else
+		{
+			Log.e("Article", "Cannot save article " + itemID + ": query on container " + containerID
+					+ " returned no cursor");
 		}
 		return saved;
 	}
